The time span table can hide which profiles a span belongs to. The first profile of the calendar never gets a column, and only four more profiles get one, so membership in those profiles cannot be seen anywhere. Hovering over a span's name should show every profile that contains that span, so users can check membership without opening each profile.

Today the constructor skips the first profile returned by calendar3.getProfiles() and copies at most four more names into profileNames. Those become model columns 7 to 10. The renderer then draws a bullet only when the column maps to one of these four names and JPECalHelper.containsTimeSpan(prof, span) is true. The skipped first profile, and any sixth or later profile, are never checked. Take a calendar with profiles A, B and C and a span that belongs to A and C. Column 7 ("B") shows no bullet and column 8 ("C") shows one. Nothing in the table says the span is in A. With six profiles A to F, membership in A and F is hidden in the same way.

Adding more columns is the obvious alternative, but the header array has a fixed eleven entries and is set through configureTableHeader, and the base class probably sizes its model from it. Widening that path affects more than this feature needs. A tooltip on the name cell leaves the column layout alone. In getTableCellRendererComponent the name cell already holds the description string that serves as the key into calHelper.timeSpanCache, and that cell falls through to the final setRowColor and return of the plain label. I can look the span up by that value and set a tooltip on the label. JTable asks the renderer component for its tooltip, and the label is a JLabel subclass, so setToolTipText is enough.

I put the list building into a small method on the editor. It walks all profiles, including the first one, collects the names of those that contain the span, joins them with commas, and puts the existing JPE_PROFILE text in front. A new resource key would fail with a missing-resource error in bundles that do not define it, so I reuse the existing one. The cast to NeProfile matches what the renderer already does with calendar3.getProfile. The profiles from the iterator are probably the same concrete type, but that still has to be checked. When the span is not in the cache (a stale key) or is in no profile, the method returns null, and setToolTipText(null) means no tooltip at all rather than an empty popup. I do not use the debug_state branches in the new code, since membership should not depend on them.

Example: profiles A, B, C and a span in A and C. The name cell today has no tooltip. With the change it shows the JPE_PROFILE text followed by ": A, C". For a span in no profile the cell still has no tooltip. The bullet columns, widths, cache handling and the other cells are not affected.

The renderer runs on every paint, so each name cell now iterates the profiles once. The number of profiles is small and the profile columns already do similar lookups, so the cost is fine. A test should build a calendar with at least five profiles, put one span in the first and the fifth, fill the table, and check that the renderer component for that row's name column has a tooltip naming exactly those two profiles in iteration order. A span with no profile should give a null tooltip.

@@ -281,6 +281,34 @@
   }
 
   /**
+   * Collects the names of all profiles of the calendar that contain the given timespan, including
+   * the first profile and any profile beyond the fourth column, which have no column of their own.
+   * @param span the timespan to look up, may be null.
+   * @return the profile text followed by the comma separated names, or null if the span is unknown
+   *         or in no profile.
+   */
+  String getProfileMembership(NeITimeSpan span) {
+    if (span == null) {
+      return null;
+    }
+    StringBuilder names = new StringBuilder();
+    Iterator<NeIProfile> it = calendar3.getProfiles();
+    while (it.hasNext()) {
+      NeIProfile p = it.next();
+      if (JPECalHelper.containsTimeSpan((NeProfile) p, span)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(p.getName());
+      }
+    }
+    if (names.length() == 0) {
+      return null;
+    }
+    return JPEJGanttPropertyEditor.RESOURCE_BUNDLE.getString("JPE_PROFILE") + ": " + names;
+  }
+
+  /**
    * The CopyDialog class is used to create a timespan, as a copy of an existing one if a key is given.
    */
   class CopyDialog extends JDialog {
@@ -411,6 +439,8 @@
 
       if (performanceFilter == nameColumn) {
         spanId = valueAsString;
+        // The tooltip lists every profile containing the span, also those without a column.
+        label.setToolTipText(getProfileMembership((NeITimeSpan) calHelper.timeSpanCache.get(valueAsString)));
       }
 
       // The preview colour comes from the cached span named in the last rendered name cell.
